The tab takes one of two fixed heights and never looks at how tall its children turn out to be. A label that wraps, or one shown at a large font scale, can therefore be taller than the tab that holds it. The reported size can also fall outside the constraints the parent passes in. The tab should grow when its text and icon need more room, and its size should respect those constraints. A minimum height should apply to the tab, not stretch the icon. Tabs whose content fits should keep today's heights.

At present tabHeight is either LargeTabHeight or SmallTabHeight in pixels, and the only input to that choice is whether both text and icon exist. The measured heights of the two placeables are available at that point but are not used. The text is measured with minHeight set to 0 and the parent's maxHeight, so it may come back taller than the fixed height, and the tab still reports the smaller number. The incoming constraints are also ignored when the size is computed, so a parent that asks for a larger minimum height does not get it.

I keep the fixed height as a starting value and take the larger of it and the content height. The content height is the sum of the text and icon heights, with a missing child counting as zero, so one expression covers text only, icon only and both. The result then goes through constrainHeight. Replacing the fixed heights with pure content height would be simpler, but it would shrink ordinary tabs, and those should stay as they are. Another option is to measure the icon first and give the text only the height that remains. That would cut off a label instead of giving it room, so I leave the text's maximum alone.

The icon needs one change for the sum to be meaningful. It is measured with the incoming constraints unchanged, so a minimum height stretches it, and the stretched height would then be counted as content. I measure both children with the same constraints, whose minHeight is 0, and apply the minimum once, to the tab. The visible effect is that an icon under a minimum height keeps its own height. The minimum width still reaches both children as it does today.

Suppose SmallTabHeight rounds to 96 px and LargeTabHeight to 144 px. With a text child 120 px tall, no icon, minHeight 0 and maxHeight 1000, the present lines give a tabHeight of 96 and the new ones give 120. Now take both children, with natural heights of 40 for the text and 48 for the icon, and a minHeight of 160. Today the icon is measured at 160 or more and the tab reports 144, which is below the minimum. With the change the icon stays at 48, the content height is 88, the fixed height of 144 wins, and constrainHeight raises it to 160. If the icon kept its stretched height, the sum would be 200 and the tab would be too tall.

The width gets the same treatment through constrainWidth. Each child already respects the width limits, so this matters only when there is no child at all: with a minWidth of 90 the width is 0 today and becomes 90. When maxHeight is smaller than the content, the tab stops at maxHeight and the content can still overflow, which is the parent's decision. The header comment describes a fixed height, so it has to change too. The placement block receives the new height, and I still have to check that its baseline arithmetic spaces the icon and a tall label properly in a tab that has grown.

Tests should pin down that short content still gives exactly the small and large heights, since that is the common case. They should also cover a single tall text, both children with a sum above the large height, a minHeight above the fixed height with the icon left unstretched, a maxHeight below it, and an empty tab with a minimum width.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a tab with optional text and icon children, found by the layout ids "text"
- * and "icon". The tab is as wide as the wider child and gets the taller fixed height when both
- * children are present. Both placeables, both text baselines and the size then go to a placement
- * block.
+ * and "icon". The tab is as wide as the wider child. Its height starts from a fixed height, the
+ * taller one when both children are present, and grows if the measured children need more. The size
+ * stays within the incoming constraints. Both placeables, both text baselines and the size then go
+ * to a placement block.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.util.fastFirst
 
 class TabMeasurePolicy2(
@@ -24,28 +27,32 @@
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        // Measure the text composable with no minimum height.
+        // The minimum height applies to the tab as a whole. A child stretched to it would be counted
+        // as taller content than it really is, so both children are measured without it.
+        val childConstraints = constraints.copy(minHeight = 0)
         val text = if (textContent != null) {
             // fastFirst throws if no child has the id, so a non-null text lambda requires a child
             // tagged "text".
-            measurables.fastFirst { it.layoutId == "text" }.measure(
-                constraints.copy(minHeight = 0)
-            )
+            measurables.fastFirst { it.layoutId == "text" }.measure(childConstraints)
         } else {
             null
         }
-        // Measure the icon composable with the incoming constraints.
         val icon = if (iconContent != null) {
-            measurables.fastFirst { it.layoutId == "icon" }.measure(constraints)
+            measurables.fastFirst { it.layoutId == "icon" }.measure(childConstraints)
         } else {
             null
         }
         // A missing child counts as zero width; for example, text 80 px wide and no icon gives a
-        // width of 80.
-        val tabWidth = maxOf(text?.width ?: 0, icon?.width ?: 0)
+        // width of 80. With no child at all, the tab takes the minimum width.
+        val tabWidth = constraints.constrainWidth(maxOf(text?.width ?: 0, icon?.width ?: 0))
         // If both icon and text are in the tab, the tab should be taller.
         val needLargeTab = text != null && icon != null
-        val tabHeight = if (needLargeTab) LargeTabHeight.roundToPx() else SmallTabHeight.roundToPx()
+        val fixedHeight =
+            if (needLargeTab) LargeTabHeight.roundToPx() else SmallTabHeight.roundToPx()
+        // Text and icon share the height, so their heights add up. The fixed height is kept unless
+        // they need more, for example when the text wraps or the font scale is large.
+        val contentHeight = (text?.height ?: 0) + (icon?.height ?: 0)
+        val tabHeight = constraints.constrainHeight(maxOf(fixedHeight, contentHeight))
         val firstTextBaseline = text?.get(FirstBaseline)
         val lastTextBaseline = text?.get(LastBaseline)
 
